Each of the three level counters in the level tracker matches its threshold list only at the saved index, and only on exact equality. If the counter is ever already past the threshold at that index, that threshold can never match. The index then never moves, so every later threshold in the same list goes silent for good. This can follow a config change, an unsorted list, or a counter and index that drift apart.

Thresholds the counter has already passed should be stepped over, so the remaining ones still fire when they are reached. Each threshold must still fire at most once.

The tracker keeps three counters: all-time completions, completions within 24 hours of first open, and completions in the natural day. Each counter has a list of thresholds and a saved index into that list. On a completion the code increments each counter whose list is non-empty, except the 24-hour one after the first 24 hours and the natural-day one when that section is skipped. It fires an event only when the counter equals the threshold at the current index, and only then does it advance and persist the index. For the all-time section the condition is count < allTimeLevels.size() && total == allTimeLevels.get(count). The comment above it admits the weakness: a threshold already below the current total never matches, and later thresholds stay unreachable. The other two sections use the same exact-match rule.

The counter only ever grows, so once it has passed the threshold at the index, equality can never hold again. The index is stuck, and because advancing is the only way to reach later entries, the whole rest of the list is dead. Several things can cause this. The threshold strings come from resources, so a new app version can ship a list with a lower entry inserted before the saved index. A list can be written out of order, such as [10,5]. The natural-day counter and its index are probably reset by different code, so they may not always move together. In each case the user silently stops producing events they should produce.

Here is a concrete case for the all-time list [5,10] with stored total 7 and total_level_idx 0. The next completions bring the total to 8, 9 and 10. Each time the code compares against allTimeLevels.get(0), which is 5, finds no match, and fires nothing. game_complete_10 or game_end_10_alltime never appears, and no later threshold ever will. With the fix, the completion that brings the total to 8 moves the index past 5 to 1 and saves it. At total 10 the threshold at index 1 matches and the event fires with the value 10, as intended.

I want one small helper, skipPassedThresholds. Starting from a given index, it steps forward while the threshold there is strictly below the current count and returns the resulting position. Each section calls it right after incrementing its counter. If the returned position differs from the old one, the section stores it under the same key as before. The existing exact-match check then runs unchanged against the new position, advancing and firing as today. Using strict less-than is what keeps a threshold equal to the current count available to fire on this very completion.

There is an alternative the code seems to invite: fire for every threshold at or below the count, making up for missed ones. I reject it. Those events carry the counter value as a parameter, and their names include that value. Firing a threshold late would report a count that was never the real total at that moment, or it would emit an old name with a misleading value. Stepping over a passed threshold without firing it matches what the comments promise: each threshold fires at most once, and only at the moment it is reached. Another option is sorting the lists when they load. That handles misordered lists but does nothing for a saved index that already sits behind the counter, so it is not enough by itself.

The stored formats do not change. total_level_idx, new_level_idx and natural_day_level_idx still hold positions in their lists, and the counters keep their keys. The index only ever moves forward, so this never re-fires an event already sent. A saved index at or beyond the end of the list is left alone: the loop does not run and the existing size check still blocks any match.

For the 24-hour and natural-day sections, the cached fields newLevelIndex and naturalDayLevelIndex must be updated together with the stored value. This keeps the in-memory copy and the preference in step, as the field comment requires. The all-time section reads its index from storage on every call, so it only needs the write. When a skip and a match happen on the same completion, the index is written twice in that section. That is harmless and keeps the match branch exactly as it is.

There are some edge cases. With duplicate entries such as [5,5,10], the first 5 fires and the index moves to 1. On the next completion the second 5 is below 6 and is stepped over, so no second event is sent for 5. With an empty or null list, the sections are skipped before the helper is reached, as today. If the natural-day counter is reset to zero while the index is not, the helper cannot move backwards. That case is outside this fix and probably belongs to the reset logic elsewhere.

The comments must follow the code. The class header says the index advances on a match. It should now say that the index also moves past thresholds the counter has already passed. The "Exact equality" comment in the all-time section and the "Same exact-match rule" comment in the natural-day section describe the stuck behaviour and need rewording.

A test should pin down several cases. Take list [5,10] with a stored total above 5 and index 0: the next completion should move the index to 1 without an event, and reaching 10 should fire exactly once. An unsorted list [10,5] should fire at 10 and never at 5. A normal sorted run from zero should produce the same events and stored indices as before, showing that ordinary users see no difference.

@@ -4,7 +4,8 @@
  * the natural day, whose index BiTracker.init resets when the running-day count changes. Threshold
  * lists and saved indices load lazily on the first onLevelComplete through reportGameEnd, so the
  * dayType of that first call fixes naming for the life of the object. Each list is matched in
- * order through a saved index that advances on a match, so each threshold fires at most once.
+ * order through a saved index that advances on a match and also steps over thresholds the counter
+ * has already passed, so each threshold fires at most once and a passed one never blocks the rest.
  * Events go through BiTracker's send-or-queue path.
  */
 package bi.tracking.progress;
@@ -69,6 +70,18 @@
         if (userDayType == 1)
             return "game_complete_" + cnt;
         return "game_end_" + cnt + "_alltime";
+    }
+
+    /**
+     * Returns the first position at or after {@code index} whose threshold is not below
+     * {@code count}. Thresholds the counter has already passed can never match exactly, so they
+     * are stepped over instead of blocking every later threshold. The result never moves
+     * backwards and never exceeds the list size.
+     */
+    public final int skipPassedThresholds(List<Integer> levels, int index, long count) {
+        while (index < levels.size() && levels.get(index) < count)
+            index++;
+        return index;
     }
 
     public final void reportGameEnd(int dayType) {
@@ -119,10 +132,13 @@
             // index 0, the fifth completion fires and moves the index to 1.
             long total = PrefsUtil.getLong("total_level_count") + 1L;
             PrefsUtil.putLong("total_level_count", total);
-            // Exact equality: a threshold already below the current total never matches, and later
-            // thresholds stay unreachable.
-            if (count < allTimeLevels.size() && total == allTimeLevels.get(count)) {
-                PrefsUtil.putInt("total_level_idx", count + 1);
+            // Thresholds already below the current total are stepped over without firing, so they
+            // cannot block later ones; only an exact match fires.
+            int next = skipPassedThresholds(allTimeLevels, count, total);
+            if (next != count)
+                PrefsUtil.putInt("total_level_idx", next);
+            if (next < allTimeLevels.size() && total == allTimeLevels.get(next)) {
+                PrefsUtil.putInt("total_level_idx", next + 1);
                 String eventName = gameCompleteEventName(total);
                 if (BiTracker.getInstance().isInitialized()) {
                     BiTracker.getInstance().logEvent(eventName, Long.toString(total));
@@ -141,6 +157,11 @@
             if (System.currentTimeMillis() - installMs <= 86400000L) {
                 long cnt24h = PrefsUtil.getLong("new_level_count") + 1L;
                 PrefsUtil.putLong("new_level_count", cnt24h);
+                int next = skipPassedThresholds(levels24Hours, newLevelIndex, cnt24h);
+                if (next != newLevelIndex) {
+                    newLevelIndex = next;
+                    PrefsUtil.putInt("new_level_idx", newLevelIndex);
+                }
                 if (newLevelIndex < levels24Hours.size()
                         && cnt24h == levels24Hours.get(newLevelIndex)) {
                     newLevelIndex++;
@@ -168,8 +189,13 @@
             if (naturalDayLevels != null && naturalDayLevels.size() > 0) {
                 long cnt = PrefsUtil.getLong("") + 1L;
                 PrefsUtil.putLong("", cnt);
-                // Same exact-match rule as above: the index advances only when the count equals
-                // its threshold.
+                // Same rule as above: passed thresholds are stepped over without firing, and only
+                // an exact match fires and advances the index.
+                int next = skipPassedThresholds(naturalDayLevels, naturalDayLevelIndex, cnt);
+                if (next != naturalDayLevelIndex) {
+                    naturalDayLevelIndex = next;
+                    PrefsUtil.putInt("natural_day_level_idx", naturalDayLevelIndex);
+                }
                 if (naturalDayLevelIndex < naturalDayLevels.size()
                         && cnt == naturalDayLevels.get(naturalDayLevelIndex)) {
                     naturalDayLevelIndex++;
